Links between information pages are fragile. Tapping an ipolakInfo link whose id carries anything extra, such as a trailing slash, a query or an anchor, opens a new page that crashes while it loads. A bare link with no id crashes on the spot. A link to the page already on screen stacks a second copy of it. An id that matches no entry shows the word "null" as the page body.

Bad or unknown links should produce the existing bad-link message instead of a crash or a broken page. A link to the current page should simply return to its top. Linked pages should also open when this screen is not hosted inside a tab group.

At present the screen reads the "id" extra as a string and hands it straight to Integer.parseInt. It loads that entry from the database and wraps the entry's content in an HTML page. When the reader taps a link, shouldOverrideUrlLoading checks case-insensitively whether the URL starts with ipolakInfo://. If it does, the URL is split on that prefix and arr[1] is put, unchanged, into the intent for a new InfoView, which starts as the child "InfoView2" of a TabGroupActivity parent. Every other URL goes to ACTION_VIEW, and a failure there shows the zly_link toast.

The weakness is that nothing between the link text and parseInt checks what the id looks like.

Take the link ipolakInfo://12/. Today arr[1] is "12/". That goes into the extra, and the new InfoView's onCreate calls Integer.parseInt("12/"), which throws NumberFormatException, so the child activity dies. Now take the bare link ipolakInfo://. Splitting it on its own prefix gives an array with no second element, so arr[1] throws inside the click handler of the page being read. Both are easy to produce in hand-written content, and both crash the app rather than showing the bad-link message the screen already has.

A second problem follows from the data. After getInformation, the body is built as "<html>…<body>" + list.get("content") + …. If the id exists syntactically but matches no row, the map probably has no "content" key. String concatenation then renders the literal text null as the page. The title would be empty. That is a broken page rather than a helpful one.

The third problem is the hard cast ((TabGroupActivity)getParent()). The one place I know of that opens this screen does so through startChildActivity on a TabGroupActivity, so the cast holds there. But a link tapped in any instance started differently would throw a ClassCastException or, when there is no parent at all, a NullPointerException. Checking with instanceof and falling back to a plain startActivity costs nothing. I keep the existing child name "InfoView2" so the tab group behaves as it does now.

I want one parser for both sources of ids: the incoming extra and the tail of a link. I could patch the split and guard arr.length, but that still leaves "12/" and "12?x" to crash later in the child. It is better to normalise the id where it is read. So I add a static parseInfoId(String) that returns -1 for anything unusable. It trims the text, cuts it at the first '/', '?' or '#', trims again and parses what is left. A parse failure, an empty remainder or a negative number gives -1. I accept zero because parseInt accepts it today and I do not know that no entry uses it.

The link branch no longer splits. It takes url.substring(INFO_SCHEME.length()), where INFO_SCHEME holds the same "ipolakInfo://" text the regionMatches call compared against. The length used for the comparison now comes from that constant instead of the literal 13, and the two agree.

Once the link id is parsed, there are three outcomes. With -1, the zly_link toast is shown and nothing opens. With the id of the entry already displayed, the WebView scrolls back to 0,0 instead of pushing an identical page. With any other id, a new InfoView is started with String.valueOf(linkId) as the extra, so the child always receives a clean number.

To know which entry is displayed, I store the parsed id in a currentId field. The anonymous WebViewClient can read a field without needing a final local. currentId starts at -1, which no valid link can equal.

In onCreate, the null check on the extra stays exactly as it is. A missing id string still means nothing is loaded, as the comment says. What changes is the case of a present but unusable id: instead of parseInt throwing, the screen shows the bad-link toast and finishes. The back button already closes the screen with InfoView.this.finish(), so closing it this way fits the screen's existing behaviour. After the database read, the screen does the same when the map is null or has no "content". The title and the HTML body are therefore built only for a real entry, and the comment about the extras bundle is updated to describe the new behaviour. The toast text comes from a small showBadLink helper so that all three paths show the same message. The existing catch in the external-link branch keeps its own identical toast call untouched.

Edge cases I considered are these. An uppercase or mixed-case scheme such as IPOLAKINFO://5 still matches, because regionMatches ignores case, and parses to 5. A link like ipolakInfo://7#top opens entry 7. Spaces around the id are tolerated. A link with an extra leading slash, like ipolakInfo:///7, cuts at the first '/' and is rejected with the toast rather than guessed at. External links are unchanged, and shouldOverrideUrlLoading still returns true in every branch, so the WebView never loads a tapped URL itself.

A test should pin parseInfoId down directly. "12" and " 12 " give 12. "12/", "12?a=1" and "12#x" give 12. "", "/12", "abc", "-3" and null give -1. "0" gives 0. On the screen side, the tests should cover four cases. A link to the current id leaves the activity stack alone. A link to another id puts a plain numeric string into the extra. An unknown id finishes the screen rather than showing "null". A non-numeric extra no longer throws.

@@ -21,6 +21,8 @@
 	private TextView title;
 	private WebViewClient mWebClient;
 	private String html_code;
+	private int currentId = -1;
+	private static final String INFO_SCHEME = "ipolakInfo://";
 	
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -34,10 +36,16 @@
         });
         Bundle bundle = this.getIntent().getExtras();
 
-        // The extras bundle must exist. Without an id string nothing is loaded, and a non-numeric
-        // id makes parseInt throw.
+        // The extras bundle must exist. Without an id string nothing is loaded; an id that is not
+        // a number, or that matches no entry, closes the view with the bad link message.
         if (bundle.getString("id")!=null) {
-        	int id = Integer.parseInt(bundle.getString("id"));
+        	int id = parseInfoId(bundle.getString("id"));
+        	if (id < 0) {
+        		showBadLink();
+        		InfoView.this.finish();
+        		return;
+        	}
+        	currentId = id;
 		
         	DataBaseHelper myDbHelper = new DataBaseHelper(InfoView.this);
         	try {
@@ -48,6 +56,11 @@
         	// The returned map is read by the keys "title" and "content".
         	list = myDbHelper.getInformation(id);
         	myDbHelper.close();
+        	if (list == null || list.get("content") == null) {
+        		showBadLink();
+        		InfoView.this.finish();
+        		return;
+        	}
 			webView = (WebView) findViewById(R.id.w_info);
 			title = (TextView) findViewById(R.id.w_title);
 			webView.getSettings().setSupportZoom(true); 
@@ -60,11 +73,22 @@
 
         mWebClient = new WebViewClient () {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    if(url.regionMatches(true, 0, "ipolakInfo://", 0, 13)){
-			        String[] arr = url.split("(?i)ipolakInfo://");
-			    	Intent intent = new Intent(InfoView.this, InfoView.class);
-			    	intent.putExtra("id", arr[1]);   
-			    	((TabGroupActivity)getParent()).startChildActivity("InfoView2", intent);
+			    if(url.regionMatches(true, 0, INFO_SCHEME, 0, INFO_SCHEME.length())){
+			    	int linkId = parseInfoId(url.substring(INFO_SCHEME.length()));
+			    	if (linkId < 0) {
+			    		showBadLink();
+			    	} else if (linkId == currentId) {
+			    		// A link to the entry already shown only brings the reader back to its top.
+			    		view.scrollTo(0, 0);
+			    	} else {
+			    		Intent intent = new Intent(InfoView.this, InfoView.class);
+			    		intent.putExtra("id", String.valueOf(linkId));
+			    		if (getParent() instanceof TabGroupActivity) {
+			    			((TabGroupActivity)getParent()).startChildActivity("InfoView2", intent);
+			    		} else {
+			    			startActivity(intent);
+			    		}
+			    	}
 			    }else {
 			    	Intent i = new Intent(Intent.ACTION_VIEW);
 			    	i.setData(Uri.parse(url));
@@ -90,6 +114,40 @@
 	
     }
     
+	/**
+	 * Reads an information id from the "id" extra or from the part of an info link after its
+	 * scheme. Surrounding spaces and everything from the first '/', '?' or '#' on are ignored.
+	 * Returns -1 when what is left is not a whole number of zero or more.
+	 */
+	static int parseInfoId(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		value = value.substring(0, end).trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showBadLink() {
+		Toast.makeText(InfoView.this, getResources().getString(R.string.zly_link), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		TabSample.id_data = "warningsUpdateDate";
